The speciality screen always opens with nothing marked. Someone who picked specialities earlier and comes back to change one must pick them all again, and confirming at once wipes the earlier choice. A caller should be able to pass an earlier result back under the same names it came out with, "selectZhuanYe" and "selectZhuanYeId", and see those labels marked and adjustable. Specialities no longer offered drop out; if the list fails to load, confirming returns what was passed in. Callers passing neither, or only one, and the "addGuiHua" mode keep today's behaviour.

The screen is built to be opened, used once and closed. `selectZhuanYe` and `selectZhuanYeId` both start as empty strings, and the only thing read from the launching intent next to `setContentView` is the "where" extra. The confirm button sends the two strings back under "selectZhuanYe" and "selectZhuanYeId". Nothing comes in the other way, so each visit begins from zero whatever the person chose before.

That is awkward because the result is a whole selection and not a change to one. Confirm answers `RESULT_OK` even with nothing chosen, with two empty strings. A caller that already holds "A,B" and "3,7" and opens the screen again gets "" and "" back if the person merely looks and confirms. Adding a third speciality means finding and tapping the first two again, among up to a couple of hundred labels.

The most natural contract is a round trip: whatever the screen returned, it accepts. The names of the two result values already exist and callers already know them, so I use the same names for the incoming extras. A fresh pair would only give callers a mapping to get wrong. `AddLiuXueGuiHuaActivity` and `MyInfomationActivity` both start this screen through an explicit intent, and nothing about that has to change. They probably pass neither extra today, which should be checked, and whichever one wants the marks has to start passing its stored pair.

The internal form differs slightly from the returned form. Inside, the strings carry a leading comma, such as ",A,B", and confirm cuts one character from each. The incoming "A,B" therefore needs its comma put back before it goes into the field. A small helper does this and leaves a value alone if it already starts with a comma, so both forms work and a comma is never doubled.

Confirm cuts the id string on the strength of a check on the name string alone. If I accepted ids without names, a confirm before the list arrives would return an empty name and ",3" with its comma still on. So I take the two extras only as a pair and ignore them when either is missing or empty. That keeps the existing check sound without rewriting it, and a caller returning an earlier non-empty result always has both.

Putting the strings into the fields as soon as the intent is read also covers the time before the list arrives and the case where it never does. Today `onError` only logs, and confirming over the empty label area returns empty strings. For someone with an earlier choice that would amount to erasing it because of a bad connection. With the fields filled early, confirming in that state returns "A,B" and "3,7" just as they came in, and the comment in `onError` has to say so.

Once the list is there, the labels need marking. `LabelsView` has `setSelects`, which takes the positions to mark, so the work is to turn ids into positions. I match on ids and not on names: an id identifies the entry, while the text may be reworded on the server. Matching runs right after `setLabels`, because the labels have to exist before any of them can be marked.

I also rebuild both strings from the list at that moment, taking each name from the matched entry. The header says toggling labels builds the two strings in parallel, and the click callback receives the label text, so removal by name probably relies on the stored name being exactly that text. If the caller passed an old wording, tapping the label off could remove the id and leave the name behind. Reading the name from the list avoids that mismatch.

Ids that are not in the loaded list are dropped. The alternative is to carry them along unseen, but then the person confirms a speciality that no label shows and that cannot be tapped off. Dropping them means what comes back is what is marked. The cost is that an entry which exists but falls outside the loaded list is lost as well, and I accept that because the screen could not show it anyway.

I walk the passed ids and look each one up, instead of walking the list and asking whether each entry was passed. The second way is a little shorter but would return the choice in list order, so opening and confirming without touching anything could turn "7,3" into "3,7". A caller may show the names in that order, so keeping it is worth a small lookup method. The nested search is cheap at these sizes.

Take a list with A under 3 and B under 7, and a caller passing "A,B" and "3,7". At present both extras are ignored, no label is marked, and confirm returns "" and "". With the new behaviour the fields hold ",A,B" and ",3,7", positions 0 and 1 are marked, and confirm returns "A,B" and "3,7". Now let the caller pass "B,X,A" with "7,99,3". The 99 finds no position, so the fields become ",B,A" and ",7,3", and confirm returns "B,A" and "7,3".

Two entries could share a name. I add a name only once during the rebuild and mark only the label that was added, so an id listed twice, or a second entry under the same name, does not produce a repeated name. If nothing matches, both strings end up empty and `setSelects` is not called, which leaves the screen as it is on a first visit. The "addGuiHua" mode returns one label on one tap and has no confirm button, so there is no selection to continue and the extras are ignored there.

Marking through `setSelects` should not run the click callback, so the strings are not added to a second time; that is how I understand the library, and it is worth confirming on a device. The layout also has to allow several selected labels without a lower limit than the passed count, otherwise fewer labels would be marked than the strings contain. It is probably set up that way, since the screen already collects several names.

A test should pin the round trip first: "A,B" with "3,7" in, confirm untouched, the same pair out. Then come the order case with "7,3", the dropped 99, and tapping a restored label off so that both its name and its id go. A failed load should return the passed pair unchanged, and tapping off every restored label should still give two empty strings. Finally, with no extras, with only one of them, or with "where" set to "addGuiHua", nothing should be marked and the results should match today's.

@@ -4,6 +4,10 @@
  * strings, which the confirm button returns with the leading comma removed. When the "where" extra
  * is "addGuiHua", the confirm button is hidden and one label click returns that single speciality
  * right away.
+ *
+ * In normal mode the caller may hand an earlier result back in through the extras "selectZhuanYe"
+ * and "selectZhuanYeId", in the form they were returned. Those specialities then start out
+ * selected.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -44,12 +48,17 @@
      */
     private String where = "";
     private ArrayList<String> zhuanYeList = new ArrayList<>();
+    /**
+     * The current selection as parallel name and id strings, each entry prefixed with a comma. They
+     * start with the selection handed in by the caller, or empty if there is none.
+     */
     private String selectZhuanYe = "", selectZhuanYeId = "";
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhuanye);
         where = getIntent().getStringExtra("where");
+        readEarlierSelection();
     }
 
     @Override
@@ -78,7 +87,7 @@
             case R.id.tv_title_right:
                 // Strips the leading comma from both strings, e.g. ",A,B" to "A,B" and ",3,7" to
                 // "3,7"; the id string is cut on the strength of the name check, since both are
-                // built together.
+                // built together and an earlier selection is only taken over as a pair.
                 if (!TextUtils.isEmpty(selectZhuanYe) && selectZhuanYe.startsWith(",")) {
                     selectZhuanYe = selectZhuanYe.substring(1);
                     selectZhuanYeId = selectZhuanYeId.substring(1);
@@ -86,11 +95,81 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra("selectZhuanYe", selectZhuanYe);
                 mIntent.putExtra("selectZhuanYeId", selectZhuanYeId);
-                // With nothing chosen, RESULT_OK is still returned, with two empty strings.
+                // With nothing chosen or handed in, RESULT_OK is still returned, with two empty
+                // strings.
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes over an earlier selection from the launching intent. Both extras must be present,
+     * because the confirm button treats the two strings as a pair. The single-click mode has no
+     * selection to continue, so the extras are ignored there.
+     */
+    private void readEarlierSelection() {
+        if ("addGuiHua".equals(where)) {
+            return;
+        }
+        String names = getIntent().getStringExtra("selectZhuanYe");
+        String ids = getIntent().getStringExtra("selectZhuanYeId");
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        selectZhuanYe = withLeadingComma(names);
+        selectZhuanYeId = withLeadingComma(ids);
+    }
+
+    private String withLeadingComma(String value) {
+        return value.startsWith(",") ? value : "," + value;
+    }
+
+    /**
+     * Marks the labels of the earlier selection and rebuilds both strings from the loaded list, in
+     * the order handed in. Ids missing from the list are dropped, so that the result never holds
+     * a speciality the user cannot see or deselect.
+     */
+    private void restoreSelection(List<SpecialityList.SpecialityInfo> list) {
+        if (TextUtils.isEmpty(selectZhuanYeId)) {
+            return;
+        }
+        String names = "", ids = "";
+        List<Integer> positions = new ArrayList<>();
+        for (String id : selectZhuanYeId.substring(1).split(",")) {
+            int position = findPosition(list, id);
+            if (position < 0) {
+                continue;
+            }
+            // The name comes from the list, so that it equals the label text on deselect.
+            String name = list.get(position).getSpecialityName();
+            if (!(names + ",").contains("," + name + ",")) {
+                names = names + "," + name;
+                ids = ids + "," + id;
+                positions.add(position);
+            }
+        }
+        selectZhuanYe = names;
+        selectZhuanYeId = ids;
+        if (positions.size() > 0) {
+            int[] selects = new int[positions.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = positions.get(i);
+            }
+            labels_country.setSelects(selects);
+        }
+    }
+
+    /**
+     * Returns the position of the speciality with the given id, or -1 if the list lacks it.
+     */
+    private int findPosition(List<SpecialityList.SpecialityInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getSpecialityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<SpecialityList> {
@@ -103,6 +182,8 @@
                     zhuanYeList.add(list.get(i).getSpecialityName());
                 }
                 labels_country.setLabels(zhuanYeList);
+                // The labels must exist before any of them can be marked.
+                restoreSelection(list);
                 labels_country.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(View label, String labelText, int position) {
@@ -148,7 +229,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // A failed load is only logged, leaving an empty label area; confirming then returns
-            // empty strings.
+            // the selection handed in by the caller unchanged, or empty strings without one.
             Log.e("异常", e.toString());
         }
     }
